Tapping a recent file whose extension is in capitals, such as "Scan.PDF" or "NOTES.TXT", sends it to the office viewer with an interstitial ad. It never reaches the PDF, EPUB or text viewer, and its recent record is not refreshed. Extension matching in the recent list should ignore letter case, so these files open in the right viewer and keep their recent entry current.

The click listener picks a viewer by calling `path.endsWith(".pdf")`, `path.endsWith(".epub")`, and `path.endsWith(".html") || path.endsWith(".txt")` on the raw stored path. `String.endsWith` is case-sensitive. Any path whose extension uses a different case misses all three branches and falls into the final `else`. That branch calls `MSOfiiceView.show` and then `adsTask.showInterstitialAds`, and it leaves the recent record alone. Scanners, cameras and files copied from other systems often produce upper-case extensions, so this case is realistic.

Take "/sdcard/Download/Scan.PDF", which exists on disk. Today none of the three checks match, so it opens in `MSOfiiceView` and `db.checkRecent` is never consulted. With case-insensitive matching the first branch matches. The ad is requested, `Utils.openFileViewer` opens it, and `db.checkRecent(path)` decides between `updateRecent` and `insertData`, exactly as for "scan.pdf". "NOTES.TXT" likewise moves from the office viewer to `TextView.show` with its record updated. A lower-case path such as "book.epub" behaves exactly as before.

One option is to lower-case `path` once at the top of the listener and compare against that. The catch is that `path` itself must stay untouched, because it goes to the viewers, `checkRecent`, `updateRecent`, `insertData` and `deleteData`. Those most likely match on the exact stored string, so changing its case would split or orphan records. A second variable next to `path` invites mixing the two up. I prefer a small private static helper that takes the original path and one or more extensions and answers whether it ends with any of them, ignoring case. The three branch conditions then read as plain intent, and the `.html`/`.txt` pair becomes a single call. The helper lower-cases with `Locale.ROOT` rather than the default locale. That keeps the comparison stable on devices whose default locale has special casing rules for letters like I. It needs `java.util.Locale` imported.

Nothing else in the flow changes. The existence check still runs first, so missing files are still deleted and toasted whatever their case. The branch order stays pdf, epub, html/txt, then everything else. The ad placement differs per branch as it does now. The name and path stored in the database keep their original case. Paths with no recognised extension still go to `MSOfiiceView`. The helper compares against the full lower-cased path, so a directory component containing ".pdf" does not matter unless the path actually ends with it. That matches today's `endsWith` semantics.

A test should pin down that a recent record with an upper-case or mixed-case ".Pdf", ".EPUB", ".HTML" or ".Txt" path routes to the same viewer as its lower-case form. It should also check that such a tap updates the existing recent record rather than leaving it untouched, and that an unrelated extension still ends up in the office viewer.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_Recent extends Fragment {
     private ListView listRecent;
@@ -64,7 +65,7 @@
                 // Checks the file on disk first, so stale records are removed instead of being
                 // passed to a viewer.
                 if(new File(path).exists()) {
-                    if (path.endsWith(".pdf")) {
+                    if (hasExtension(path, ".pdf")) {
                         // For PDFs the ad is requested before the viewer opens. For office files
                         // it comes after MSOfiiceView.show.
                         adsTask.showInterstitialAds(getActivity());
@@ -76,7 +77,7 @@
                         } else {
                             db.insertData(name, path);
                         }
-                    } else if (path.endsWith(".epub")) {
+                    } else if (hasExtension(path, ".epub")) {
                         FolioReader folioReader = FolioReader.get();
                         Config config = AppUtil.getSavedConfig(getContext());
                         if (config == null) {
@@ -89,7 +90,7 @@
                         } else {
                             db.insertData(name, path);
                         }
-                    } else if (path.endsWith(".html") || path.endsWith(".txt")) {
+                    } else if (hasExtension(path, ".html", ".txt")) {
                         com.sysafen.viewer.screen.TextView.show(getActivity(), path, name);
                         if (db.checkRecent(path) == true) {
                             db.updateRecent(path);
@@ -133,4 +134,16 @@
             Toast.makeText(getActivity(), "Could not load recent files.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Matches the extension without regard to case, so "Scan.PDF" opens like "scan.pdf". The
+    // path itself is left untouched because the database records are keyed by it as stored.
+    private static boolean hasExtension(String path, String... extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
